The blur transformation always applies the same fixed strength: three box-blur passes with a radius of 12 pixels. The three screens that use it all get identical blur, and there is no way to ask for a softer or stronger effect, or fewer passes on large images where the cost matters. Callers should be able to choose the radius and the number of passes when they create the transformation. A strength of zero should hand back the image untouched. Existing callers must keep today's look, and their Picasso cache entries must stay valid.

Today the strength of the blur lives in two private constants, RADIUS = 12 and PASSES = 3. transform runs PASSES rounds of two boxBlur calls with RADIUS, and key() builds the cache key from the same constants as "blur(12,3)". The only constructor takes a Context and ignores it, so every caller gets exactly the same result. All three activities that use the class pass only a Context, so none of them can tune the effect for their own layout.

The cause is simple. The parameters are compile-time constants rather than per-instance state. Making them instance fields is the natural fix, because the rest of the class already reads them in exactly three spots: the pass loop, the radius argument to boxBlur, and the key. boxBlur itself already takes radius as a parameter and works for any non-negative value, because clamp keeps every index inside the row. So the core algorithm needs no change at all.

I keep the existing single-argument constructor and have it delegate with the defaults, 12 and 3, renamed DEFAULT_RADIUS and DEFAULT_PASSES. Every current call site still compiles and still gets the same pixels. I add one constructor that takes a radius, since that is the knob most callers want. I add another that also takes the number of passes. The Context parameter stays in both for symmetry with the existing one, even though nothing uses it. I could have offered setters or a builder. But a Transformation instance is handed to Picasso and its key must not change after that, so final fields set in the constructor are the safer shape.

The cache key is the part that really matters for correctness. Picasso caches transformed bitmaps under key(), so two instances with different strengths must produce different keys. Otherwise a radius-4 request could be served a radius-12 image from memory. key() therefore formats the instance fields. The format stays "blur(r,p)", so the default instance still yields "blur(12,3)", byte for byte what it returns today. Bitmaps already cached for the existing screens remain valid. I also update the comment above the return, which currently talks about the constants changing.

Validation: a negative radius would make window = 2*radius+1 negative. For radius -1 the window is -1, so the division no longer averages and the channel values come out garbage. A negative pass count would simply skip the loop, which is harmless but almost certainly a caller bug. I reject both in the constructor with IllegalArgumentException, naming the parameter and the value, so the mistake shows up where the transformation is created and not later inside a Picasso worker thread.

Zero is a legitimate choice: it means no blur. With radius 0 the current boxBlur would still work, because window is 1 and each output equals its input. But it would allocate two full-size int arrays and a new bitmap, and then recycle the source, all to return identical pixels. With passes 0 the loop never runs and the same copy happens. So transform gets an early exit that returns source itself when either value is zero. The existing code already expects this case: it only recycles when blurred != source, and returning the input unchanged is allowed by Picasso as long as it is not recycled. The early return sits before any allocation and simply never reaches the recycle.

Two examples. With the default constructor, nothing observable changes: three passes of radius 12, a window of 25, and at x = 0 the first pixel still counts 13 times because of clamp. The key is "blur(12,3)". With new BlurTransformation(ctx, 4), the window becomes 9 and the edge pixel counts 5 times at x = 0. There are still three passes, and the key is "blur(4,3)", distinct from the default. With new BlurTransformation(ctx, 12, 0), transform returns the same Bitmap object it was given, not recycled, under the key "blur(12,0)".

Some comments become false and need mending. The header comment says the blur is repeated three times, and the Chinese class Javadoc says the same. Both become "a configurable number of times, three by default". The clamp comment mentions "radius 12" as if it were the only radius, so it should say the default radius of 12. The comment inside the pass loop about the data returning to pixels after each pair of calls stays true for any pass count, so I leave it. Very large radii need no special handling. clamp already covers a window wider than the image by repeating edge pixels, and the int sums stay far from overflow for any radius a UI would plausibly use.

A test should pin down several things. key() for the default constructor must be exactly "blur(12,3)". Two instances that differ only in radius, or only in passes, must return different keys. Negative radius and negative passes must both throw IllegalArgumentException. A radius or pass count of zero must return the very same Bitmap instance, and that bitmap must not be recycled. For a solid-colour source, any radius must leave every pixel unchanged, which checks that the averaging stays exact once the window is configurable. A two-colour step image should also show wider transitions as the radius grows.

Nothing else in the program has to change. Existing callers keep working untouched, and a screen that wants a different strength can switch to one of the new constructors when its owner decides to.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap for Picasso by repeating a horizontal-then-vertical box blur three times, which
- * approximates a Gaussian blur. transform copies the pixels into an int array and passes them back
+ * Blurs a bitmap for Picasso by repeating a horizontal-then-vertical box blur a configurable number
+ * of times (three by default, with a radius of 12 pixels), which approximates a Gaussian blur. A
+ * radius or pass count of zero returns the source unchanged. transform copies the pixels into an
+ * int array and passes them back
  * and forth between two buffers through boxBlur. boxBlur writes its output transposed, so the same
  * row routine also handles the columns. The result goes into a new ARGB_8888 bitmap.
  */
@@ -12,31 +14,65 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso模糊变换：三次横竖方向的盒式模糊（近似高斯模糊）
+ * Picasso模糊变换：多次（默认三次）横竖方向的盒式模糊（近似高斯模糊），半径和次数可配置
  */
 public class BlurTransformation implements Transformation {
 
     /**
+     * 默认模糊半径（像素）
+     */
+    private static final int DEFAULT_RADIUS = 12;
+    private static final int DEFAULT_PASSES = 3;
+
+    /**
      * 模糊半径（像素）
      */
-    private static final int RADIUS = 12;
-    private static final int PASSES = 3;
+    private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius 模糊半径（像素），0 表示不模糊
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius 模糊半径（像素），0 表示不模糊
+     * @param passes 盒式模糊次数，次数越多越接近高斯模糊，0 表示不模糊
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be >= 0: " + passes);
+        }
+        this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
+        if (radius == 0 || passes == 0) {
+            // Nothing to blur: Picasso accepts the input bitmap back unchanged, and it must not be
+            // recycled in that case.
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        for (int i = 0; i < PASSES; i++) {
+        for (int i = 0; i < passes; i++) {
             // After each pair of calls the data is back in pixels in its original width-by-height
             // layout, ready for the next pass or for setPixels.
-            boxBlur(pixels, temp, width, height, RADIUS);
-            boxBlur(temp, pixels, height, width, RADIUS);
+            boxBlur(pixels, temp, width, height, radius);
+            boxBlur(temp, pixels, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -58,8 +94,8 @@
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                // clamp repeats the edge pixel for positions outside the row, so with radius 12
-                // the window at x=0 counts the first pixel 13 times.
+                // clamp repeats the edge pixel for positions outside the row, so with the default
+                // radius of 12 the window at x=0 counts the first pixel 13 times.
                 int p = in[row + clamp(i, w)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -86,8 +122,8 @@
 
     @Override
     public String key() {
-        // Picasso caches transformed results under this key, so the key must change whenever
-        // RADIUS or PASSES does.
-        return "blur(" + RADIUS + "," + PASSES + ")";
+        // Picasso caches transformed results under this key, so it must include the radius and the
+        // number of passes; the default settings keep the key "blur(12,3)".
+        return "blur(" + radius + "," + passes + ")";
     }
 }
